On the shop search screen the search field and the active query drift apart. Deleting everything typed leaves the last non-blank text as the query, so an empty field still searches for a leftover letter. Every query is also written back over the text being typed, which disturbs the caret when someone corrects the middle of a word, and each rebuild of the toolbar menu adds another such writer. Emptying the field, or leaving only spaces, should clear the query, and typing should never be overwritten by its own echo. Closing the search or rebuilding the menu must keep the current query.

The toolbar field and the view model's searchQuery are meant to mirror each other, but the present binding only does that for text that is not blank. onQueryTextChange writes newText into searchQuery only when it is not blank, so the step from one character to none is dropped. The only route to an empty query is the close button, whose click handler sets both the field and searchQuery to an empty string.

Take someone who types "ab" and then deletes both letters. Today searchQuery goes "a", "ab", "a", and the final change to "" is skipped, so the field is empty while the query is still "a". Whatever the screen builds from searchQuery is then probably still filtered by "a". With the new listener the same keys give "a", "ab", "a" and then "", which is the value the close button already produces, so the view model meets nothing it does not get today.

The second weakness is the echo. The collector calls setQuery for every emitted query, including the one the user has just typed. SearchView.setQuery replaces the text and puts the caret at the end. If the field holds "cae" with the caret after the "a" and the user inserts "f", the text becomes "cafe" with the caret at position 3; then the echo arrives and the caret lands at position 4. The next letter goes to the end of the word instead of where the user is working.

The third is where that collector starts. It is launched inside onCreateMenu on viewLifecycleScope, and the menu provider is tied to the RESUMED state, so the menu is created again each time the view is resumed. Each creation launches one more collection, and nothing cancels the previous one before the view goes away. The older ones keep writing into search views that no longer belong to the menu.

The tempting fix for the first problem is to drop the isNotBlank check and pass every change through. I do not want that, because blank text does not only come from the user. When an expanded action item collapses, SearchView empties itself, and clearing a menu that has an expanded item collapses it too. The listener would hear "" in both cases, and a mere rebuild of the menu would wipe the query the user wants back on return.

So the listener has to tell a deletion from a collapse. At the moment the blank text is reported the two look alike, because the item is only marked as collapsed after its view has cleared itself. Once that call has finished they differ: after a deletion the item is still expanded, after a collapse it is not. I therefore post the decision to the search view and, when it runs, check menuItem.isActionViewExpanded and that the field is still blank. Only then does searchQuery become empty.

Checking the field again in the posted step also covers quick typing. If someone deletes the last letter and types "b" before the posted step runs, searchQuery has already become "b", the field is not blank, and the step does nothing. Non-blank text keeps going straight into searchQuery without any delay, and submitted text is handled as it is now, with false returned so that SearchView still does its default work.

For the echo, the write into the field moves to a single showQuery function that first compares. If the field already shows the query, it leaves it alone, and the caret stays at position 3 in the "cafe" example. If the text differs, for instance because the view model sets a query of its own, it still calls setQuery with false, which fills in the text without submitting it.

Whitespace needs care in that comparison. If the field holds two spaces, the query is now cleared, and the collector then sees "" against "  ". A plain equality check would wipe the spaces under the user's fingers. showQuery therefore treats two blank texts as equal. This is a visible change as well: two spaces today leave the previous query in force, and from now on they count as no query.

The collection itself belongs in onViewCreated, next to the one for uiEvents, so there is exactly one per view. It may start before any menu exists, in which case showQuery finds no search item and returns. That is harmless, since onCreateMenu calls showQuery with the current value once the new field is there. I keep the present order there, filling first and attaching the listener second, so that restoring a query is not reported as typing.

showQuery needs to find the live field, and searchMenuItem already holds the item from the latest onCreateMenu call. Reading actionView from it avoids a second reference that could go stale. I also reset searchMenuItem in onDestroyView, so that a fragment waiting on the back stack does not hold on to an old toolbar view or write into it.

The listener becomes a private inner class rather than an anonymous object three levels deep in onCreateMenu. It now works with one particular item and one particular field, and taking them as constructor parameters makes it clear that a late posted step judges the field it came from, not whichever field is newest. A collapse by the user still pops the back stack, and its blank text no longer needs the old blanket rule to be ignored.

Nothing about how the fragment is reached or constructed changes. I know that ShopSelectorJobTest waits for the current fragment to be a SearchShopFragment, and the Dagger component injects this class by its type; both rely on the class itself, and neither the class nor its injected members are affected.

A test should pin down four things. Deleting "ab" letter by letter ends with searchQuery equal to "" once the main looper is idle. Inserting a letter in the middle of a word leaves the caret right after that letter. Invalidating the options menu with "ab" typed leaves searchQuery at "ab" and the new field showing "ab". Collapsing the search pops the screen without emptying searchQuery. The third matters most, since it is one that a simple removal of the blank check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop search screen in Compose, with a toolbar search view that opens expanded and is
  * bound both ways to the view model's searchQuery. Typed or submitted text is written into
- * searchQuery, and a coroutine writes each emitted query back into the search view. Collapsing the
- * search action pops the back stack. A second coroutine collects the view model's uiEvents and
+ * searchQuery, and emptying the field empties searchQuery too. A coroutine that lives as long as
+ * the view writes an emitted query into the search view when the field shows something else.
+ * Collapsing the search action pops the back stack and leaves searchQuery as it is. A second
+ * coroutine collects the view model's uiEvents and
  * navigates home, to shop info or to the map. The view model is built with the currentLocation
  * navigation argument, and onCreate makes a LocationClient that is passed to the composable
  * screen.
@@ -59,7 +61,8 @@
     var locationClient: LocationClient? = null
 
     /**
-     * Holds the search action item from the most recent onCreateMenu call.
+     * Holds the search action item from the most recent onCreateMenu call. Null before the first
+     * call and again after onDestroyView. showQuery takes the current search view from it.
      */
     private var searchMenuItem: MenuItem? = null
     private val navArgs: SearchShopFragmentArgs by navArgs()
@@ -73,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner at RESUMED, so this menu is added only while the view is
-        // resumed and is removed when it drops below that state.
+        // resumed and is removed when it drops below that state. onCreateMenu can therefore run
+        // several times for one view, each time with a new search view.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -94,7 +98,8 @@
                     val closeButton: AppCompatImageView? = mSearchView.findViewById(R.id.search_close_btn)
                     closeButton?.apply {
                         setImageResource(R.drawable.ic_nav_close)
-                        // Clears the typed text and the query held by the view model
+                        // Clears the typed text and the query held by the view model. The query is
+                        // set here directly, ahead of the check that SearchQueryListener posts.
                         setOnClickListener {
                             searchQueryEdit?.setText("")
                             viewModelCallbacks?.searchQuery?.value = ""
@@ -112,38 +117,18 @@
                     searchMenuItem = menuItem
 
                     mSearchView.inputType = InputType.TYPE_CLASS_TEXT
-                    // Passing false to setQuery fills in the text without triggering
-                    // onQueryTextSubmit.
-                    viewLifecycleScope.launch {
-                        viewModelCallbacks?.searchQuery?.collectLatest { query ->
-                            mSearchView.setQuery(query, false)
-                        }
-                    }
-                    mSearchView.setOnQueryTextListener(object :
-                        androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            viewModelCallbacks?.searchQuery?.value = query
-                            // Returning false lets the SearchView also run its default submit
-                            // handling.
-                            return false
-                        }
-
-                        override fun onQueryTextChange(newText: String): Boolean {
-                            // Blank text is ignored, so deleting characters never empties the
-                            // query. For example, typing "ab" and deleting both sets "a" and then
-                            // skips "", leaving "a". Only the close button resets the query to
-                            // empty.
-                            if (newText.isNotBlank()) viewModelCallbacks?.searchQuery?.value = newText
-                            return false
-                        }
-                    })
+                    // The new search view takes over the current query first. The listener is
+                    // attached after that, so filling in the text is not reported as typing.
+                    showQuery(viewModelCallbacks?.searchQuery?.value)
+                    mSearchView.setOnQueryTextListener(SearchQueryListener(menuItem, mSearchView))
                     menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                             return true
                         }
 
                         // Returning true allows the collapse, which closes this screen by popping
-                        // the back stack.
+                        // the back stack. The collapse also empties the field, which
+                        // SearchQueryListener does not take for a deletion by the user.
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                             findNavController().popBackStack()
                             return true
@@ -164,6 +149,14 @@
             }, viewLifecycleOwner, Lifecycle.State.RESUMED
         )
 
+
+        // One collection for the whole life of the view, however often the menu is created. Before
+        // the first onCreateMenu there is no field to write to, and showQuery does nothing.
+        viewLifecycleScope.launch {
+            viewModelCallbacks?.searchQuery?.collectLatest { query ->
+                showQuery(query)
+            }
+        }
 
         viewLifecycleScope.launch {
             // Only GoHome, ShopInfo and ShopMap lead to navigation; any other event, including
@@ -196,6 +189,14 @@
     }
 
     /**
+     * Lets go of the search item, so that a fragment kept on the back stack holds no toolbar view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchMenuItem = null
+    }
+
+    /**
      * Declares menu_toolbar as the toolbar menu for this screen.
      */
     override fun getToolbarContent(): ToolbarContent {
@@ -204,6 +205,23 @@
                 R.menu.menu_toolbar
             }
         }
+    }
+
+    /**
+     * Writes the query into the current search view, unless the field already shows it. Skipping
+     * the equal case matters while the user types: setQuery moves the caret to the end, so echoing
+     * the typed text would disturb a correction in the middle of a word.
+     */
+    private fun showQuery(query: String?) {
+        val searchView = searchMenuItem?.actionView as? SearchView ?: return
+        val shownText = searchView.query.toString()
+
+        // Blank texts count as equal, so spaces typed by the user stay in the field although the
+        // query is empty.
+        val isShown = shownText == query || (shownText.isBlank() && query.isNullOrBlank())
+
+        // Passing false to setQuery fills in the text without triggering onQueryTextSubmit.
+        if (!isShown) searchView.setQuery(query, false)
     }
 
     @Composable
@@ -224,4 +242,43 @@
         val viewModelProvider = ViewModelProvider(this, statelessViewModelFactory)
         return viewModelProvider[SearchShopFragmentVM::class.java]
     }
+
+    /**
+     * Carries typed and submitted text from one search view to the view model's searchQuery. It is
+     * bound to the item and field it was created for, because a check posted by an old field must
+     * not judge the field of a newer menu.
+     */
+    private inner class SearchQueryListener(
+        private val menuItem: MenuItem,
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            viewModelCallbacks?.searchQuery?.value = query
+            // Returning false lets the SearchView also run its default submit handling.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isNotBlank()) {
+                viewModelCallbacks?.searchQuery?.value = newText
+            } else {
+                // The field is emptied by the user, but also by the search view itself when its
+                // item collapses or the menu is cleared. The item is marked as collapsed only
+                // after this call, so the decision is posted.
+                searchView.post { clearQueryIfEmptied() }
+            }
+            return false
+        }
+
+        /**
+         * Empties the query if the field is still open and still blank. A collapsed item means
+         * that the user did not delete the text, and the query is kept.
+         */
+        private fun clearQueryIfEmptied() {
+            if (menuItem.isActionViewExpanded && searchView.query.isBlank()) {
+                viewModelCallbacks?.searchQuery?.value = ""
+            }
+        }
+    }
 }
